Pixel art does not produce the size × size blocks it promises. When the picture's width or height is not a whole multiple of the block size, the picture is squeezed into fewer blocks and stretched back. The blocks then come out a little wider than asked, and their widths vary across the picture, for example alternating 11 and 10 pixels. Each block's colour also mixes in slices of its neighbours. Blocks should be exactly size × size counted from the top left corner, with only the last column and row cut short where the picture ends.

Right now `pixelArt` takes the block size from `scaled(size)` and shrinks the picture to `src.cols() / block` by `src.rows() / block` pixels with `INTER_AREA`. It quantizes that small picture through the lookup table and then blows it back up to `src.size()` with `INTER_NEAREST`. The integer division drops any remainder. Whatever is left over at the right and bottom edges gets spread across all the blocks instead of forming a block of its own.

Take a picture 105 pixels wide with a block of 10. The small picture is 10 columns wide, so every block stands for 10.5 source pixels. On the way down, `INTER_AREA` at a fractional ratio averages ten and a half columns per block, so one source column is split half and half between two neighbouring blocks. On the way up, output column x takes block floor(x · 10 / 105). Column 10 still lands in block 0 and column 11 lands in block 1, so block 0 is 11 pixels wide. The widths then alternate between 11 and 10 across the row. A width of 25 is worse: two blocks of 12.5 pixels each, where the caller asked for 10.

What I want is a grid anchored at the top left. Whole blocks of `block` × `block` pixels run as far as they fit. Then there is one shorter column of blocks on the right and one shorter row at the bottom, each averaged only over the pixels it really covers. For the 105-wide picture that gives ten blocks of 10 and a final block of 5. For the 25-wide picture it gives 10, 10 and 5.

The downscale becomes four region-wise resizes. I split the picture at `splitRow` and `splitCol`, the largest multiples of the block that fit. That gives four parts: the whole blocks, the short strip on the right, the short strip at the bottom, and the corner they share. A small helper, `shrinkRegion`, resizes each part into the matching submatrix of `small`, and `small` now has ceil(rows / block) by ceil(cols / block) pixels. Every part has a whole-number ratio to its target. The whole blocks are exactly `block` per pixel. The right strip is `src.cols() - splitCol` by `block` into a single column, the bottom strip is `block` by the remainder, and the corner is a single pixel. With whole-number ratios, `INTER_AREA` averages each block over exactly its own pixels, and no neighbour's slice leaks in. Resizing into a submatrix works because the target already has the right size and type, so the call writes into that region instead of allocating. Any part with zero height or width is skipped, because its bounds collapse.

I considered padding the picture out to a whole number of blocks with `copyMakeBorder` and doing a single resize. A replicated border would make the edge blocks lean towards the outermost row or column, and a zero border would darken them. Averaging the real pixels of each part costs three extra small resizes and gets the edge colours right.

The upscale needs the same care. `INTER_NEAREST` picks the source pixel with a floating-point step of 1 / block and rounds it down. For some block sizes, k · block times that step lands a hair under k, which would shift a block edge by one pixel. I use `Imgproc.remap` with `INTER_NEAREST` instead. I build two float maps with the new `blockMap` helper, one holding x / block for each column and one holding y / block for each row. Each map is created as one line and repeated across the picture. Every value is a small whole number held exactly in a float, so every pixel reads exactly the block it lies in. The maps already have the picture's size, so `dst` comes out at `src.size()` directly, with no padded image to crop. The maps take eight bytes per pixel while the filter runs, and they are released with the rest.

The colour quantization in the middle is untouched. The lookup table and `Core.LUT` now run on a `small` that is at most one column and one row larger. A picture smaller than one block still collapses to a single pixel, as `Math.max(1, …)` gave before. Now that case comes out of the corner resize alone, because `splitRow` and `splitCol` are both zero. The method's signature stays the same, and callers still pass the same `src`, `dst`, size and colour count. Alpha still goes through the table unchanged and is averaged per block as before.

I need to rewrite the method's comment so it says where the grid starts and that the last column and row are cut short. Nothing else in the filters depends on these lines.

A test should use a 25 × 25 picture with vertical stripes of distinct colours and a block of 10 at scale factor 1. It should check three things. Columns 9 and 10 of `dst` differ, so the block edge falls at 10. Columns 20 through 24 share one colour, which is the mean of exactly those source columns after quantization. Every pixel within columns 0 to 9 matches every other. A second check with a block that does not divide 1 evenly in floating point, such as 49 on a 100-pixel picture, should confirm that the edge lands at column 49.

@@ -47,6 +47,24 @@
         return Math.max(1, (int) Math.round(value * scaleFactor));
     }
 
+    /**
+     * A CV_32FC1 map of rows x cols pixels whose value at each pixel is that pixel's block index
+     * along one axis: along x when horizontal is set, along y otherwise.
+     */
+    private static Mat blockMap(int rows, int cols, int block, boolean horizontal) {
+        int length = horizontal ? cols : rows;
+        float[] index = new float[length];
+        for (int i = 0; i < length; i++) {
+            index[i] = i / block;
+        }
+        Mat line = horizontal ? new Mat(1, cols, CvType.CV_32FC1) : new Mat(rows, 1, CvType.CV_32FC1);
+        line.put(0, 0, index);
+        Mat map = new Mat();
+        Core.repeat(line, horizontal ? rows : 1, horizontal ? 1 : cols, map);
+        line.release();
+        return map;
+    }
+
     private static void release(Mat... mats) {
         for (Mat m : mats) {
             m.release();
@@ -61,11 +79,36 @@
         alpha.release();
     }
 
-    /** Blocks of size x size pixels, each colour channel reduced to the given number of levels. */
+    /**
+     * Averages the part of src between rows top and bottom and columns left and right into small,
+     * one pixel of small per block of block x block pixels; a block cut short by the picture's edge
+     * is averaged over the pixels it has.
+     */
+    private static void shrinkRegion(Mat src, Mat small, int top, int bottom, int left, int right, int block) {
+        if (bottom <= top || right <= left) {
+            return;
+        }
+        Mat from = src.submat(top, bottom, left, right);
+        Mat to = small.submat(top / block, (bottom + block - 1) / block, left / block, (right + block - 1) / block);
+        Imgproc.resize(from, to, to.size(), 0, 0, Imgproc.INTER_AREA);
+        release(from, to);
+    }
+
+    /**
+     * Blocks of size x size pixels laid from the top left corner, the last column and row of blocks
+     * cut short where the picture ends; each colour channel reduced to the given number of levels.
+     */
     public static void pixelArt(Mat src, Mat dst, int size, int colors) {
         int block = scaled(size);
-        Mat small = new Mat();
-        Imgproc.resize(src, small, new Size(Math.max(1, src.cols() / block), Math.max(1, src.rows() / block)), 0, 0, Imgproc.INTER_AREA);
+        int splitRow = src.rows() / block * block;
+        int splitCol = src.cols() / block * block;
+        Mat small = new Mat((src.rows() + block - 1) / block, (src.cols() + block - 1) / block, src.type());
+        // The whole blocks, then the short column on the right, the short row at the bottom and
+        // the corner they share; each block is the mean of the pixels it covers.
+        shrinkRegion(src, small, 0, splitRow, 0, splitCol, block);
+        shrinkRegion(src, small, 0, splitRow, splitCol, src.cols(), block);
+        shrinkRegion(src, small, splitRow, src.rows(), 0, splitCol, block);
+        shrinkRegion(src, small, splitRow, src.rows(), splitCol, src.cols(), block);
         // R, G and B snap to evenly spread levels; alpha passes unchanged.
         byte[] table = new byte[256 * 4];
         for (int v = 0; v < 256; v++) {
@@ -79,8 +122,12 @@
         lut.put(0, 0, table);
         Mat quantized = new Mat();
         Core.LUT(small, lut, quantized);
-        Imgproc.resize(quantized, dst, src.size(), 0, 0, Imgproc.INTER_NEAREST);
-        release(small, lut, quantized);
+        // Each picture pixel takes the colour of the block it lies in, looked up by block index
+        // so the block edges fall exactly every block pixels.
+        Mat mapX = blockMap(src.rows(), src.cols(), block, true);
+        Mat mapY = blockMap(src.rows(), src.cols(), block, false);
+        Imgproc.remap(quantized, dst, mapX, mapY, Imgproc.INTER_NEAREST);
+        release(small, lut, quantized, mapX, mapY);
     }
 
     /**
